A PlaylistEntity can hold values that cannot describe a real playlist. A song count that a stale decrement or a bad stored row pushes below zero is kept as is, so the record reports something like "songCount=-1". An update time earlier than the creation time, for example after a clock change, is also kept, which breaks any "recently updated" ordering. The record should never hold such states. A negative count should read as zero, and an update time should never lie before creation. Loading existing data must keep working and must not fail.

Today the primary constructor checks only that the name is non-null, which it does through `name.getClass()`. Every other argument is copied straight into its final field. `songCount` and `updatedAt` therefore take whatever the caller passes. Because the record is immutable and every construction path goes through that constructor, the constructor is the only place where an impossible value can be stopped. Once a bad value is in the field, `toString`, `equals` and `hashCode` all carry it forward.

Two fields have an invariant that follows from what they mean. A playlist cannot contain a negative number of songs. It also cannot have been modified before it existed. Neither rule is enforced. One caller builds the record from stored columns, and another passes the record on to an upsert. That means a row that drifted out of range, through a count decremented once too often or a timestamp written while the device clock was behind, is both loaded and written back unchanged. Nothing in the record ever corrects it.

Here is an example. `new PlaylistEntity(3, "Mix", 1000L, 900L, -1, false, 0)` today yields `updatedAt == 900` and `songCount == -1`, and its string form shows "updatedAt=900, songCount=-1". It is not equal to `new PlaylistEntity(3, "Mix", 1000L, 1000L, 0, false, 0)`, even though both describe the same playlist as far as any valid state goes. After the fix, the first call stores `updatedAt == 1000` and `songCount == 0`, and the two records compare equal and hash alike.

Throwing is the obvious alternative, because the name check already fails hard. But the name check guards a programming error, while these values can come from data already on disk. If the constructor threw an `IllegalArgumentException` for `songCount == -1`, one bad row would make the whole library fail to load where it is read from storage. Clamping to the nearest valid value keeps loading working and still guarantees the invariant. It also heals the stored row the next time the record is upserted. So I normalize rather than reject: the count becomes `Math.max(0, songCount)` and the update time becomes `Math.max(createdAt, updatedAt)`.

I keep the rule in two small private static helpers called from the primary constructor. They are not spread over the callers. The secondary constructor delegates through `this(...)`, so the mask form gets the same treatment for free. No caller has to remember the rule. Static methods fit because the helpers read only their arguments. The name check stays exactly as it is and still runs first, so a null name still throws the same NullPointerException before any normalization happens.

The mask constructor keeps its behaviour. Bit 0x10 still forces the count to 0 before delegation. Without the bit, the caller's count is passed through and then clamped. A count of 5 with mask 0x10 still gives 0, and with mask 0 still gives 5. A count of -2 with mask 0 now gives 0 instead of -2. The caller that uses this form passes `songIds.size` with mask 97. Bit 0x10 is clear in 97, so that caller keeps its real count, and since a size is never negative it sees no difference. The same holds for the caller that passes 0 and the same `now` for both times.

Boundaries matter here. The comparison is strict in effect, because `Math.max` returns `updatedAt` whenever it is at least `createdAt`. Equal timestamps, the common case for a freshly created playlist, are therefore kept untouched. Only an update time strictly earlier than creation is raised. A count of exactly 0 stays 0. Very large counts and timestamps are left alone, since neither helper has an upper bound and I see no meaningful one. `id` and `sortOrder` are deliberately not touched. A negative sort order may well be a legitimate way to pin an entry, and `id` 0 is already the value the mask form produces.

Several comments have to follow the change. The header says equality, hashing and the string form cover the seven fields. That stays true, but it should also state the new invariant. The secondary constructor's example should mention the clamped case. The comments on `equals`, `hashCode` and `toString` should say that they work on the stored, normalized values. That matters because two records built from different raw arguments can now be equal, and a reader of `equals` should not be surprised by it. The code of those three methods does not change. They read the final fields, which already hold the normalized values, so `equals` and `hashCode` stay consistent with each other.

A caller does notice the change in one way. Reading `songCount` or `updatedAt` back from a record built with out-of-range arguments no longer returns the argument. That is the intended difference. Any code that wrote -1 on purpose as a sentinel for "unknown count" would lose it, but the record has no documented sentinel and the mask form already uses 0 as its fallback, so 0 is the consistent choice.

Tests should pin the following. A negative count becomes 0 through both constructors. A non-negative count is kept, and mask 0x10 still zeroes it. An update time earlier than creation becomes the creation time, while an equal or later one is kept. A record built with out-of-range values equals, and hashes the same as, one built with the normalized values. Its `toString` shows the normalized numbers. A null name still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Immutable playlist record with id, required name, creation and update times, song count, system
  * flag and sort order. Equality, hashing and the string form all cover the same seven fields.
+ * The song count is never negative and the update time never lies before the creation time:
+ * out-of-range values passed to a constructor are pulled back to the nearest valid value, so
+ * rows that drifted in storage still load and are written back corrected.
  */
 package unnamed;
 
@@ -19,8 +22,11 @@
       this.id = id;
       this.name = name;
       this.createdAt = createdAt;
-      this.updatedAt = updatedAt;
-      this.songCount = songCount;
+      // An update cannot predate creation, for example after a clock change, so an earlier
+      // updatedAt is raised to createdAt; equal times are kept as they are.
+      this.updatedAt = normalizeUpdatedAt(createdAt, updatedAt);
+      // A count that a stale decrement drove below zero is stored as 0.
+      this.songCount = normalizeSongCount(songCount);
       this.isSystem = isSystem;
       this.sortOrder = sortOrder;
    }
@@ -28,21 +34,35 @@
    // The song count falls back to 0 when bit 0x10 of the mask is set
    public PlaylistEntity(int songCount, int mask, long createdAt, long updatedAt, String name) {
       // For example, songCount 5 with mask 0x10 gives 0 and with mask 0 gives 5; id, isSystem and
-      // sortOrder are always 0, false and 0 in this form.
+      // sortOrder are always 0, false and 0 in this form. A negative songCount with the bit clear,
+      // such as -2, also ends up as 0, and updatedAt is raised to createdAt if it is earlier,
+      // because the primary constructor normalizes both.
       this(0, name, createdAt, updatedAt, (mask & 0x10) != 0 ? 0 : songCount, false, 0);
+   }
+
+   // Clamps a song count to zero or more.
+   private static int normalizeSongCount(int songCount) {
+      return Math.max(0, songCount);
+   }
+
+   // Returns updatedAt, or createdAt when updatedAt lies strictly before it.
+   private static long normalizeUpdatedAt(long createdAt, long updatedAt) {
+      return Math.max(createdAt, updatedAt);
    }
 
    @Override
    public final String toString() {
       // Fields appear in declaration order, for example "PlaylistEntity(id=3, name=Mix,
-      // createdAt=..., sortOrder=0)".
+      // createdAt=..., sortOrder=0)". The stored, normalized songCount and updatedAt are shown.
       return DataClassUtils.finishToString(DataClassHelpers.beginToString(this.id, "PlaylistEntity(id=", ", name=", this.name, ", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", songCount=").append(this.songCount).append(", isSystem=").append(this.isSystem).append(", sortOrder="), this.sortOrder, ")");
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise the fields are compared in declaration order and
-      // the first mismatch returns false, with the name compared through areEqual.
+      // the first mismatch returns false, with the name compared through areEqual. The stored
+      // values are already normalized, so records built from raw arguments that clamp to the same
+      // songCount and updatedAt compare equal.
       if (this != other) {
          if (!(other instanceof PlaylistEntity)) {
             return false;
@@ -84,7 +104,8 @@
    @Override
    public final int hashCode() {
       // Folds each field in declaration order, passing 31 to every helper, and adds the sortOrder
-      // hash last, so it covers exactly the fields that equals compares.
+      // hash last, so it covers exactly the fields that equals compares, using the same
+      // normalized songCount and updatedAt.
       return Integer.hashCode(this.sortOrder) + DataClassUtils.hashBoolean(DataClassHelpers.hashInt(this.songCount, DataClassUtils.hashLong(DataClassUtils.hashLong(DataClassUtils.hashString(Integer.hashCode(this.id) * 31, 31, this.name), this.createdAt, 31), this.updatedAt, 31), 31), 31, this.isSystem);
    }
 }
